Every keystroke in the add-card form makes the presenter validate the form again, and the submit button and its menu item are updated again. This happens even when the keystroke leaves a field's text as it was or leaves the button state unchanged. The contract gives presenters no shared, safe way to filter out these repeats. A naive filter on the raw streams can fail because they emit the field's live text buffer. Presenters need a contract-level way to skip emissions that change neither a field's text nor the button's enabled state, so this per-keystroke work stays small.

The contract hands the presenter nine per-field streams of CharSequence and one sink, setAddButtonEnabled. The comment on the streams says each one emits the field's text as it changes and that the activity builds them once with RxTextView. The comment on setAddButtonEnabled says the activity mirrors the state into the check item of its menu. Together these form the one path that runs on every keystroke. A field emits, the presenter probably combines the latest values of all nine fields and runs its validation, and then it pushes a boolean back into setAddButtonEnabled.

Two kinds of wasted work come from this. The first is emissions whose text equals the previous text. These probably occur when a formatting watcher rewrites a card number or expiration field, and again when a field's content is reset to what it already held. Each such emission sets off a full validation pass over all fields. The second is the boolean at the end of the pass. It is nearly always the same as the last one, because the button stays disabled for most of the typing. Even so, every pass calls setAddButtonEnabled, which touches both the button and the menu item.

The obvious fix, putting distinctUntilChanged straight on the CharSequence streams, is a trap. RxTextView probably emits the view's own mutable Editable rather than a copy. If so, consecutive emissions are the same object and compare equal whatever the text says. A distinct filter on the raw stream could then drop real changes and leave validation looking at stale input. Any filtering has to copy the text into an immutable String first and compare those copies. That detail is easy to get wrong in each presenter, so it belongs in the contract that defines the streams.

I considered changing the view methods to return Observable of String. That would push the cost into the activity, and its nine getters would no longer match the interface, so it breaks a class that already implements it. Adding new abstract methods to AddCardView breaks that activity for the same reason. A nested final class of static helpers leaves every existing signature alone. The activity keeps compiling untouched, and the presenter can wrap each stream where it subscribes. A class nested in an interface is implicitly public and static, so it needs no default methods or newer language level.

The helpers, then, are Streams.distinctText and Streams.distinctEnabled. distinctText maps each CharSequence to a String through a single shared Func1 instance, so no function object is allocated per field or per subscription, and then applies distinctUntilChanged. Calling toString on the buffer costs one copy per emission, which a presenter probably already pays when it validates. After that, equal neighbours are dropped before they reach the combining step. distinctEnabled is simply distinctUntilChanged on the boolean stream, so setAddButtonEnabled runs only when the state flips. The rx.functions.Func1 import comes with it, and the file's header comment gains a sentence naming the helpers.

Two comments need to say this too. The stream comment now states that the emitted value is the field's live buffer and points consumers to distinctText. The setAddButtonEnabled comment now says that each call also updates the menu and that presenters should feed it through distinctEnabled. The rest of the contract does not change. That includes CardCreator.createCard, AddCardPresenter.addCard with its parameter order, showError and onCardSaved.

Here is an example. Suppose the number field goes from "411" to "4111", and a formatting watcher then writes "4111" back. Under the present lines the presenter sees two emissions and runs validation twice. If it filtered the raw stream, it might see only the first ever emission. With distinctText it receives "4111" once and validates once. Now suppose three keystrokes in a row leave the form invalid, so the validation stream yields false, false, false. Today setAddButtonEnabled(false) runs three times. Through distinctEnabled it runs once, and runs again only when a later keystroke produces true.

There are edge cases. distinctUntilChanged lets the first emission through, so the initial value RxTextView gives on subscription still reaches the presenter. The form therefore starts with a correct button state. Clearing a field to the empty string is still a change from any non-empty text, so it passes through. The helpers keep no state across subscriptions. Each call to distinctText or distinctEnabled builds a fresh chain, so resubscribing after the view is detached and attached again starts clean. The helpers do not guard against a null CharSequence, because these streams come from text views and never carry null.

A test should pin down three things. First, distinctText on a stream that emits the same mutable buffer after two different edits yields both texts, not one. Second, repeated equal texts collapse to a single String. Third, distinctEnabled on false, false, true, true, false yields false, true, false. A fourth case should check that the first emission of each stream is never dropped.

@@ -2,7 +2,9 @@
  * Declares the contract between the add-card screen and its presenter, plus the card-creation call
  * a presenter can use. The view exposes one text-change stream per validated field and receives
  * results through setAddButtonEnabled, showError and onCardSaved. The presenter is attached to a
- * view and receives the full card and address in addCard.
+ * view and receives the full card and address in addCard. The nested Streams helpers let a
+ * presenter skip validation work for emissions that change neither a field's text nor the
+ * enabled state of the submit button.
  */
 package com.ixrivik.app.features.payments.addcard;
 
@@ -12,6 +14,7 @@
 import com.ixrivik.app.data.model.ReservationDetailsResult;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface AddCardContract {
 
@@ -61,7 +64,10 @@
          void onCardSaved(final String cardName, final String cardNumber, final CreditCard creditCard);
          /**
           * Each stream emits the field's text as it changes. The activity creates them once with
-          * RxTextView, and there is none for the second address line.
+          * RxTextView, and there is none for the second address line. The emitted value is the
+          * field's live buffer, so a consumer that keeps or compares it should pass the stream
+          * through Streams.distinctText, which snapshots it as a String and drops emissions that
+          * repeat the previous text.
           */
          Observable<CharSequence> getNameInput();
          Observable<CharSequence> getNumberInput();
@@ -74,8 +80,41 @@
          Observable<CharSequence> getCountryInput();
          /**
           * Lets the presenter control the submit button; the activity also mirrors this state into
-          * the check item of its menu.
+          * the check item of its menu. Each call touches both, so presenters should feed it through
+          * Streams.distinctEnabled to call it only when the state flips.
           */
          void setAddButtonEnabled(boolean isEnabled);
          }
+
+    /**
+     * Helpers that narrow the view streams before the presenter validates them, so that a
+     * keystroke which leaves a field's text or the button state unchanged costs no further work.
+     */
+    final class Streams {
+
+        private static final Func1<CharSequence, String> TO_TEXT = new Func1<CharSequence, String>() {
+            @Override
+            public String call(CharSequence charSequence) {
+                return charSequence.toString();
+            }
+        };
+
+        private Streams() {
+        }
+
+        /**
+         * Copies each emission of the live field buffer into an immutable String and drops
+         * emissions equal to the previous one. The first emission always passes.
+         */
+        public static Observable<String> distinctText(Observable<CharSequence> input) {
+            return input.map(TO_TEXT).distinctUntilChanged();
+        }
+
+        /**
+         * Drops repeated enabled states so setAddButtonEnabled only runs when the state flips.
+         */
+        public static Observable<Boolean> distinctEnabled(Observable<Boolean> enabled) {
+            return enabled.distinctUntilChanged();
+        }
+    }
 }
